The scheme-data emptiness check on a home recommendation item only looks at whether the array is missing or has zero length. When the server sends scheme_data with placeholders, such as a single empty string, a JSON null, or only whitespace, the item is reported as having scheme data even though nothing in it can be used. Callers that trust the check then go on to read an entry that is null or blank. The check should report such arrays as empty. The surrounding documentation should say what the array can really contain.

Today isSchemeDataEmpty makes two tests. It returns true when scheme_data is null, and it returns true when scheme_data.length <= 0, which can only match zero. Every other array gives false. The existing comment says so plainly: a one-element array gives false. The method therefore answers "is there an array with at least one slot", not "is there any scheme data". The class header states its purpose as the single check callers make before they read scheme_data, so the two questions should give the same answer, and they do not.

The gap comes from how Gson fills a String[] from a JSON array. Each element goes through the string adapter. A JSON null inside the array becomes a null element, and an empty string stays an empty string. A payload of "scheme_data": [""] or "scheme_data": [null] therefore yields a one-element array. The current check calls that non-empty. A caller that trusts the result and reads scheme_data[0] gets an empty string or null. It then either builds a jump target from nothing or dereferences null. Recommendation lists probably pass through convertRecommendItems in the video collection screen, and a malformed entry there would surface as a broken tile or a crash rather than being skipped.

Two concrete inputs show the difference. With scheme_data = {""}, the present lines return false: the array is not null and its length is 1. The new lines return true, because the only element is blank. With scheme_data = {"", "42"}, both versions return false. The old one returns false because the length is 2. The new one returns false because "42" contains a non-whitespace character. Null and {} keep returning true under both.

The fix I want changes what "empty" means for this one method. An array counts as empty when it is null, has no elements, or when every element is null or made only of whitespace. As soon as one element carries a non-whitespace character, the method returns false. I keep the null test up front. The explicit length test goes away, because a loop over a zero-length array never runs and falls through to return true, which is the same result the old length test gave. Nothing about the null and zero-length cases changes for callers.

For the per-element test I want a small private static helper next to the class's other logic. The helper returns true for null and for a string whose characters are all whitespace. I write the whitespace loop by hand with Character.isWhitespace rather than calling String.isBlank. isBlank only exists from Java 11, and this is an app data class that probably has to run on older Android runtimes where that method is missing. I also avoid trim().isEmpty(). trim drops every character up to and including the space code point, which includes control characters, and it allocates a new string for each element that has leading or trailing whitespace. The explicit loop makes the rule obvious and costs nothing.

One alternative the code suggests is cleaning the array itself: dropping null and blank elements in setScheme_data, or in getScheme_data. I reject that. scheme_data is positional data. Callers that read scheme_data[0] and scheme_data[1] probably give those positions different meanings. Removing a blank first element would shift the second into its place and silently change what the item links to. getScheme_data keeps returning exactly what Gson produced, and setScheme_data keeps storing what it is given. The only behavioural change is the answer from isSchemeDataEmpty.

A second alternative is to require every element to be non-blank before reporting non-empty. That would be stricter than needed. It would hide items whose scheme uses an optional trailing argument that the server leaves blank. "At least one usable entry" matches the existing idea of the check, which is whether there is anything to read at all, and it only moves the boundary for arrays that carry nothing.

Because the array keeps its holes, the getter needs a comment saying so. An array that isSchemeDataEmpty reports as non-empty can still hold null or blank entries at some indexes, and a caller reading a specific position still has to check that entry. That warning belongs on getScheme_data, since that is where a caller picks up the raw array. The scheme_data field also gets a short comment. It explains that Gson keeps JSON nulls and empty strings inside the array, so a length above zero does not mean the array is usable. That mirrors the comments already on the other non-obvious fields such as value and video_count.

The class header comment currently describes isSchemeDataEmpty as a single null-and-length check. After the change that is false, so I rewrite that sentence to describe the new rule: missing, no elements, or only null or blank entries. The method's own comment has to be replaced too. It currently says a one-element array gives false and that the length check can only match 0. Both statements stop being accurate. A one-element array with a blank string now gives true, and there is no length check any more. The new comment lists sample inputs and their results so the boundary is pinned down in words.

On edge cases, whitespace here means what Character.isWhitespace accepts: spaces, tabs, line breaks and the other Unicode space separators that are not non-breaking. An element made of a single non-breaking space therefore still counts as content. I accept that, because it is at least a character someone put there, and stretching the rule further would start guessing at server intent. Mixed arrays such as {null, " ", "x"} return false because of "x". An array of many nulls returns true only after scanning every element, which is trivial for the handful of entries this field carries. The loop returns as soon as it finds the first usable element, so the common case of a real first entry costs one helper call.

Nothing else in the class depends on scheme_data, so the fields, the Gson annotations and the other accessors stay as they are. The JSON keys are untouched, which matters because the server format must not move. No public name changes. The helper is private, so callers that compile today keep compiling, and HomeRecommendInfo, which only holds lists of these items, is unaffected.

A test for this should construct items directly through setScheme_data and assert on isSchemeDataEmpty. It should check that null, an empty array, {null}, {""} and {" ", "\t"} all give true, and that {"42"}, {"", "42"} and {null, "x"} give false. It should also assert that getScheme_data still returns the same array instance with its blank entries in place, so nobody later "fixes" the getter by compacting it. A Gson round trip of a small JSON object with "scheme_data": [null, ""] is worth adding. It should assert that the parsed array has length 2 and that the item reports empty, which ties the documented Gson behaviour to the check.

Callers that use isSchemeDataEmpty as a guard will now skip the items with placeholder arrays instead of acting on them. That is the intended visible difference, and the comments on the class, the field, the getter and the method all describe it.

@@ -2,7 +2,8 @@
  * Describes one home recommendation entry as read from JSON by Gson: ids, timestamps, a name, a
  * link url, a nested value block, a jump type and optional scheme data. Most values arrive as
  * strings, including counts and ids; only id and jumpType are ints. isSchemeDataEmpty gives
- * callers a single null-and-length check before they read scheme_data.
+ * callers a single check before they read scheme_data: it reports the array as empty when it is
+ * missing, has no elements, or holds only null or blank entries.
  */
 package com.lorvevia.ergedd.data;
 
@@ -41,6 +42,11 @@
     @SerializedName("target_type")
     private int jumpType = 1;
 
+    /**
+     * Scheme arguments read from the JSON array scheme_data. Gson keeps a JSON null inside the
+     * array as a null element and keeps empty strings as they are, so the array can have a length
+     * greater than 0 and still carry nothing usable.
+     */
     private String [] scheme_data;
 
     public String getAlbum_id() {
@@ -75,6 +81,11 @@
         return name;
     }
 
+    /**
+     * Returns the array exactly as Gson filled it, or null. Entries keep their positions, so an
+     * array that isSchemeDataEmpty reports as non-empty can still hold null or blank entries at
+     * some indexes; check each entry before using it.
+     */
     public String[] getScheme_data() {
         return scheme_data;
     }
@@ -104,18 +115,21 @@
     }
 
     /**
-     * True for a null array or one with no elements, false otherwise: null gives true, an empty
-     * array gives true, and a one-element array gives false. The length check can only match 0,
-     * because array lengths are never negative.
+     * True when there is no usable scheme entry: a null array, an array with no elements, or an
+     * array whose every element is null or made only of whitespace. An array with at least one
+     * element holding a non-whitespace character gives false. For example null, {}, {null} and
+     * {"", "  "} give true, while {"42"} and {"", "42"} give false.
      */
     public boolean isSchemeDataEmpty() {
         if (scheme_data == null) {
             return true;
         }
-        if (scheme_data.length <= 0) {
-            return true;
-        }
-        return false;
+        for (String entry : scheme_data) {
+            if (!isBlankSchemeEntry(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAlbum_id(String album_id) {
@@ -177,4 +191,20 @@
     public void setVideo_count(String video_count) {
         this.video_count = video_count;
     }
+
+    /**
+     * True for a null entry or one whose characters are all whitespace as defined by
+     * Character.isWhitespace; an empty string counts as blank.
+     */
+    private static boolean isBlankSchemeEntry(String entry) {
+        if (entry == null) {
+            return true;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            if (!Character.isWhitespace(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
